The standard-path handler for a tenant's dictionary details mixes the reference-version check with the two detail lookups in one if/else. The tenant-service call by dictionary id is written out twice, once in that branch and once on the tenant path. The comments that explain which lookup uses the tenant code are scattered between these copies. I'd like the handler reorganised so that each lookup and the reference-version check is stated once, and each path reads as a short choice between them. The returned rows must not change for any path.

Today handleStandard calls appRefVersionMetadataService.getRefVersion with the dictionary id and the tenant code and stores the result in a local Optional<AppRef>. If the Optional is present, it returns tenantDictExService.getDetails(query.getDictId()). Otherwise it returns dictExService.getDetails(query.getDictId(), query.getTenantCode()). handleTenant makes the same tenantDictExService.getDetails(query.getDictId()) call directly, and handleTenantStandalone delegates to handleTenant. So the "tenant details by dictionary id" lookup appears twice. The AppRef value is only ever used for isPresent(), so naming its type and holding it in a variable adds noise without adding meaning.

The duplication matters more than its size suggests. The rule that the tenant service is called with the dictionary id alone, and the tenant code is dropped, is the reason the two branches differ. That rule is currently explained in a comment inside handleTenant, and the standard branch repeats the call without it. If someone later changes how tenant details are fetched, for example to pass the tenant code along, they have to find and change both copies. Missing one would quietly make the standard path and the tenant path disagree for dictionaries that have a reference version.

I plan to pull three small private helpers out of the existing lines. hasRefVersion takes the query and returns whether getRefVersion gives a non-empty Optional. getTenantDetails calls tenantDictExService.getDetails with the dictionary id only. getStandardDetails calls dictExService.getDetails with the dictionary id and the tenant code. handleStandard then becomes a single conditional choosing between the two detail helpers, and handleTenant becomes a single call to getTenantDetails. The comments that now sit at the call sites move onto the helpers they describe. That covers the note that the version lookup is keyed by the dictionary id rather than an app id, the note that only the tenant service path ignores the tenant code, and the note that the standard service is the one lookup that receives it.

One alternative the code suggests is to have handleStandard call handleTenant in the present branch, since handleTenant already does exactly that lookup. I prefer not to. It would tie the standard path to whatever the tenant dispatch method does in future, and a dispatch entry point calling a sibling entry point hides intent. handleTenantStandalone already delegates to handleTenant, and I leave that alone: that delegation says "standalone behaves like tenant", which is a real statement about dispatch. A named helper shared by both handlers states the shared lookup directly instead.

I also considered keeping the Optional and using map/orElseGet on it. It would read poorly here because the mapped value is discarded; only emptiness matters. A boolean helper expresses that more plainly. Once the local variable is gone, the Optional and AppRef imports are no longer referenced, so I drop both rather than leave unused imports behind.

Behaviour has to stay identical. Take a query with dictId "D1" and tenantCode "T1". When getRefVersion("D1", "T1") returns a present Optional, the current code returns tenantDictExService.getDetails("D1"). The new code evaluates hasRefVersion to true and calls getTenantDetails, which makes that same call. When the Optional is empty, the current code returns dictExService.getDetails("D1", "T1"), and the new code reaches getStandardDetails with the same arguments. On the tenant path, handleTenant for the same query returns tenantDictExService.getDetails("D1") before and after, and the standalone path still goes through handleTenant. The conditional evaluates hasRefVersion exactly once, as the current code calls getRefVersion once, and only one of the two detail services is invoked per call.

There are a few edge cases to keep. If getRefVersion were to throw, the exception propagates the same way as today, since no catch is introduced. A null tenant code is passed through unchanged to both getRefVersion and dictExService.getDetails, just as now. The helpers are private, so nothing outside the class gains a new entry point. The public handler signatures and the class name stay the same, so the @HandledBy reference on GetDictDetailVosByTenantQuery keeps resolving to this handler.

A test with mocked services should pin down four things. First, with a present reference version, handleStandard calls tenantDictExService.getDetails with the dictionary id and never touches dictExService. Second, with an empty one, it calls dictExService.getDetails with both id and tenant code and never touches the tenant service. Third, handleTenant and handleTenantStandalone never consult appRefVersionMetadataService. Fourth, getRefVersion is invoked with the dictionary id and tenant code in that order.

The file header comment describes the behaviour in terms of services and paths, not local variables, so it remains accurate and needs no change.

@@ -12,11 +12,9 @@
 import com.calnelor.ultraman.bocp.metadata.vo.DictDetailVo;
 import com.calnelor.ultraman.bocp.metadata.web.dispatch.core.QueryHandler;
 import com.calnelor.ultraman.bocp.metadata.web.dispatch.query.GetDictDetailVosByTenantQuery;
-import com.calnelor.ultraman.bocp.mybatisplus.entity.AppRef;
 import com.calnelor.ultraman.metadata.tenant.service.ITenantDictExService;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,16 +44,7 @@
      */
     @Override
     public List<DictDetailVo> handleStandard(GetDictDetailVosByTenantQuery query) {
-        // The lookup receives the dictionary id, not an app id, together with the tenant code;
-        // only whether the Optional is empty affects the result.
-        Optional<AppRef> appRefOptional = appRefVersionMetadataService.getRefVersion(query.getDictId(), query.getTenantCode());
-        if (appRefOptional.isPresent()) {
-            return tenantDictExService.getDetails(query.getDictId());
-        } else {
-            // This is the only branch that hands the tenant code on to the details lookup.
-            return dictExService.getDetails(query.getDictId(), query.getTenantCode());
-        }
-
+        return hasRefVersion(query) ? getTenantDetails(query) : getStandardDetails(query);
     }
 
     /**
@@ -66,10 +55,7 @@
      */
     @Override
     public List<DictDetailVo> handleTenant(GetDictDetailVosByTenantQuery query) {
-
-        // Only the dictionary id is passed, so the tenant code in the query plays no part on this
-        // path.
-        return tenantDictExService.getDetails(query.getDictId());
+        return getTenantDetails(query);
     }
 
     /**
@@ -82,4 +68,38 @@
     public List<DictDetailVo> handleTenantStandalone(GetDictDetailVosByTenantQuery query) {
         return handleTenant(query);
     }
+
+    /**
+     * whether a reference version exists for the query
+     *
+     * @param query query
+     * @return true when a reference version is found
+     */
+    private boolean hasRefVersion(GetDictDetailVosByTenantQuery query) {
+        // The lookup receives the dictionary id, not an app id, together with the tenant code;
+        // only whether the Optional is empty affects the result.
+        return appRefVersionMetadataService.getRefVersion(query.getDictId(), query.getTenantCode()).isPresent();
+    }
+
+    /**
+     * details from the tenant dictionary service
+     *
+     * @param query query
+     * @return result
+     */
+    private List<DictDetailVo> getTenantDetails(GetDictDetailVosByTenantQuery query) {
+        // Only the dictionary id is passed, so the tenant code in the query plays no part here.
+        return tenantDictExService.getDetails(query.getDictId());
+    }
+
+    /**
+     * details from the standard dictionary service
+     *
+     * @param query query
+     * @return result
+     */
+    private List<DictDetailVo> getStandardDetails(GetDictDetailVosByTenantQuery query) {
+        // This is the only lookup that hands the tenant code on to the details service.
+        return dictExService.getDetails(query.getDictId(), query.getTenantCode());
+    }
 }
